Several tests wait for a toast by checking only that the most recent toast has the expected text. When the same text was already shown earlier in the test, that wait passes at once, before the new request has even been answered. So the register screen's "该手机号已注册" refusal and the second password reset's "修改成功" are never actually observed, and the checks that follow race the server. Every toast wait should require a toast shown after the action that triggers it. The refusals should also pin down that no session appears and that the register screen's code button stays usable.

The helper behind every toast wait in this test class is `waitForToast(text)`. It calls `waitFor` with a condition that compares `text` to `ShadowToast.getTextOfLatestToast()`. That condition says nothing about when the toast was shown. It only asks whether the newest toast so far reads the expected words. When the text is unique within a test, that is good enough. When a test expects the same words twice, it is not.

Two tests do exactly that. In `accountChangesAreRefusedWithTheServersMessage`, the update-phone screen first asks for a code for an existing number and waits for "该手机号已注册". The test then clears the user, opens the register screen, taps its code button for another existing number and waits for "该手机号已注册" again. At that point the latest toast is still the one from the update-phone screen, so the second wait succeeds on its first check. The register screen's refusal, which is the whole point of that part of the test, is never seen. If the register screen sent a code instead of refusing, or showed a different message, the test would still pass.

The same thing happens in `resetForgottenPasswordAndSetFirstPassword`. The forgotten-password reset ends with "修改成功". The second change, made from the settings screen, waits for "修改成功" again. That wait can return straight away, before the server has changed the password to `thirdpass6`. Then `clearUserInfo` and `AppTestSupport.logIn` run while the change may still be in flight. The login either races the request or passes for a reason that has nothing to do with the screen under test.

The cause is the same in both tests: a toast shown before the action counts as evidence of the action. So the wait has to know how many toasts existed before the action and insist on a later one. Robolectric's `ShadowToast.shownToastCount()` gives that count.

I could count inside the existing helper, at the moment it is called, but that is too late. Some toasts are raised synchronously inside the click. The short-password check in the login test is one, and the dialog confirm in the settings test may be another. If the count were taken after the click, such a toast would already be included, and the wait would time out looking for a second one. The count has to be taken before the action runs.

So the helper should take the action as well as the text. It records `shownToastCount()`, runs the action, and then waits until the count has grown and the latest toast reads the text. I am making it a private static method that takes a `Runnable`. At each call site the former click-then-wait pair becomes one call with a lambda around the click. In the settings test the action is `AccountsTest::confirm`, because the toast for clearing the cache follows the dialog confirmation, not the row click.

I considered calling `ShadowToast.reset()` before each action instead. It would work, but it adds a separate statement that is easy to forget at the next call site, and it throws away history that later assertions might want. Tying the count to the action means a caller cannot wait for a toast without saying what produced it.

Here is how the register refusal plays out. Say two toasts have been shown when the register screen's button is tapped, the latest being "该手机号已注册" from the phone screen. Under the present lines the condition is true immediately. Under the new lines `before` is 2, and the condition stays false until a third toast exists and reads "该手机号已注册". It is met only by the register screen's own refusal.

The second reset works the same way. The first "修改成功" is not enough, because the count must rise past its value just before `tv_updatePwd` is tapped on the settings-opened screen. Only the reply to the `thirdpass6` request satisfies the wait, so the following `logIn` runs after the server has answered.

The short-password case in the login refusals stays a synchronous check, as its comment says, but I want it to prove that a new toast appeared. It currently reads the latest toast right after the click. That passes as long as nothing before it showed "请输入6-18位长度密码". I am recording the count first and asserting that the click added exactly one toast, then keeping the text assertion. This pins down that the app's own length check fires during the click and that no request goes out. I am rewording the comment above it to match.

The same test is named for refusing "with no session", yet it checks the token only once, after all four attempts. A login that succeeded briefly and was later cleared would slip past that. I am asserting an empty `UserPrefManager.getToken()` after each server refusal, right after its toast has been seen. The final `assertNull` on the next started activity and the final token check stay as they are.

In the account-changes test, the phone screen's refusal is followed by a check that `tv_getcode` is still enabled, which shows that no countdown started. The register screen's refusal has no such check. Now that the wait really observes that refusal, I am adding the same assertion for the register screen's button. It shows that the register screen also gets no code.

The other call sites (the phone change, the password change, the wrong old password and the code refusals on login) have unique texts within their tests, so they are not broken today. I am moving them to the new helper anyway so that no stale-toast wait is left. With the old helper removed, the next test that repeats a message cannot fall into the same trap. The class comment says tests wait for "a toast"; I am rewording it to say the toast is shown after the tap, so that it stays true.

Edge cases: an action that shows an unrelated toast first and the expected one last still passes, because only the latest text and a grown count are required. An action that shows the expected toast and then another one fails the wait, which is the stricter and correct outcome. `waitFor` keeps running the main looper while it polls, so asynchronous responses still arrive during the wait. The lambdas capture the screen locals, which are effectively final already.

@@ -2,9 +2,9 @@
  * Drives the sign-in, registration and account-settings screens under Robolectric against
  * StubServer. It checks both what the screens show and the session kept in UserPrefManager. Every
  * test starts signed out. Helpers open a screen, type into fields by id, tap through
- * AppTestSupport.click, and wait for the next started activity, a toast or the stored token. SMS
- * codes are read back from the server once the send button starts its countdown, and password
- * changes are confirmed by signing in again with AppTestSupport.logIn.
+ * AppTestSupport.click, and wait for the next started activity, a toast shown after the tap or the
+ * stored token. SMS codes are read back from the server once the send button starts its
+ * countdown, and password changes are confirmed by signing in again with AppTestSupport.logIn.
  */
 package com.dorvefen.jiaoyu;
 
@@ -117,8 +117,18 @@
     return server.lastSmsCode(phone);
   }
 
-  private static void waitForToast(String text) {
-    waitFor("the message " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+  /**
+   * Runs the action and waits for a toast shown after it started that reads text. The toasts are
+   * counted before the action runs, so an earlier toast with the same text cannot pass the wait,
+   * and a toast raised during the action itself still counts.
+   */
+  private static void expectToast(String text, Runnable action) {
+    int before = ShadowToast.shownToastCount();
+    action.run();
+    waitFor(
+        "the message " + text,
+        () -> ShadowToast.shownToastCount() > before
+            && text.equals(ShadowToast.getTextOfLatestToast()));
   }
 
   private static LoginActivity loginScreen() {
@@ -282,8 +292,7 @@
     type(forget, R.id.et_Phone, "13900000006");
     type(forget, R.id.et_code, sendCode(forget, "13900000006"));
     type(forget, R.id.et_pwd, "newpass6");
-    click(forget.findViewById(R.id.tv_updatePwd));
-    waitForToast("修改成功");
+    expectToast("修改成功", () -> click(forget.findViewById(R.id.tv_updatePwd)));
     // A successful reset finishes the forget screen, and the login with newpass6 shows that the
     // server changed the password.
     assertTrue(forget.isFinishing());
@@ -302,8 +311,8 @@
     assertFalse(set.findViewById(R.id.et_Phone).isFocusable());
     type(set, R.id.et_code, sendCode(set, "13900000006"));
     type(set, R.id.et_pwd, "thirdpass6");
-    click(set.findViewById(R.id.tv_updatePwd));
-    waitForToast("修改成功");
+    // The reset above already showed this text; only a toast after this tap answers this change.
+    expectToast("修改成功", () -> click(set.findViewById(R.id.tv_updatePwd)));
     UserPrefManager.clearUserInfo();
     AppTestSupport.logIn("13900000006", "thirdpass6");
   }
@@ -319,8 +328,7 @@
     assertEquals("13900000034", text(update, R.id.et_oldPhone));
     type(update, R.id.et_newPhone, "13900000134");
     type(update, R.id.et_code, sendCode(update, "13900000134"));
-    click(update.findViewById(R.id.tv_updatePhone));
-    waitForToast("修改成功");
+    expectToast("修改成功", () -> click(update.findViewById(R.id.tv_updatePhone)));
     assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
     // The OK result is passed back by hand, and the settings screen then shows the new phone
     // masked. 13900000134 keeps its first three and last four digits, giving 139****0134.
@@ -341,8 +349,7 @@
     UpdatePwdActivity update = open(UpdatePwdActivity.class, nextStarted(settings));
     type(update, R.id.et_oldPwd, "before35");
     type(update, R.id.et_newPwd, "after35");
-    click(update.findViewById(R.id.tv_updatePwd));
-    waitForToast("密码修改成功");
+    expectToast("密码修改成功", () -> click(update.findViewById(R.id.tv_updatePwd)));
     assertTrue(update.isFinishing());
     UserPrefManager.clearUserInfo();
     AppTestSupport.logIn("13900000035", "after35");
@@ -390,8 +397,7 @@
     // clear the cache
     click(again.findViewById(R.id.rl_clean_appData));
     // Both clearing and logout ask for confirmation in a dialog, which confirm accepts.
-    confirm();
-    waitForToast("清理成功");
+    expectToast("清理成功", AccountsTest::confirm);
     waitFor("the cache cleared", () -> !cached.exists());
     assertEquals(View.GONE, ((TextView) again.findViewById(R.id.tv_cacheSize)).getVisibility());
 
@@ -412,23 +418,25 @@
     // Picks a six-digit code that cannot match the one sent: 111111 if the server sent 000000,
     // otherwise 000000.
     type(login, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
-    click(login.findViewById(R.id.tv_btnlogin));
-    waitForToast("验证码错误");
+    expectToast("验证码错误", () -> click(login.findViewById(R.id.tv_btnlogin)));
+    assertEquals("", UserPrefManager.getToken());
     // a wrong password
     click(login.findViewById(R.id.tv_nopasswordLogin));
     // In password mode et_code carries the password, so this value is sent as a wrong password.
     type(login, R.id.et_code, "wrong-pass");
-    click(login.findViewById(R.id.tv_btnlogin));
-    waitForToast("账号或密码错误");
+    expectToast("账号或密码错误", () -> click(login.findViewById(R.id.tv_btnlogin)));
+    assertEquals("", UserPrefManager.getToken());
     // an unknown phone is told apart; a short password is refused before asking
     type(login, R.id.et_phone, "13799999999");
     type(login, R.id.et_code, "123456");
+    expectToast("该手机号尚未注册", () -> click(login.findViewById(R.id.tv_btnlogin)));
+    assertEquals("", UserPrefManager.getToken());
+    // Five characters fail the app's own length check. The toast is therefore shown during the
+    // click itself: exactly one new toast is there once the click returns, read without waiting.
+    type(login, R.id.et_code, "12345");
+    int before = ShadowToast.shownToastCount();
     click(login.findViewById(R.id.tv_btnlogin));
-    waitForToast("该手机号尚未注册");
-    // Five characters fail the app's own length check. The toast is therefore already there after
-    // the click and is read without waiting.
-    type(login, R.id.et_code, "12345");
-    click(login.findViewById(R.id.tv_btnlogin));
+    assertEquals(before + 1, ShadowToast.shownToastCount());
     assertEquals("请输入6-18位长度密码", ShadowToast.getTextOfLatestToast());
     // No activity was started and no token was kept across all four refusals.
     assertNull(shadowOf(login).getNextStartedActivity());
@@ -444,16 +452,14 @@
     UpdatePwdActivity pwd = open(UpdatePwdActivity.class, nextStarted(settings));
     type(pwd, R.id.et_oldPwd, "not-the-old");
     type(pwd, R.id.et_newPwd, "whatever1");
-    click(pwd.findViewById(R.id.tv_updatePwd));
-    waitForToast("原密码错误");
+    expectToast("原密码错误", () -> click(pwd.findViewById(R.id.tv_updatePwd)));
     // A refused change leaves the screen open.
     assertFalse(pwd.isFinishing());
     // a phone that has an account already gets no code, neither for a change nor for registering
     click(settings.findViewById(R.id.rl_update_Phone));
     UpdatePhoneActivity phone = open(UpdatePhoneActivity.class, nextStarted(settings));
     type(phone, R.id.et_newPhone, "13800000002");
-    click(phone.findViewById(R.id.tv_getcode));
-    waitForToast("该手机号已注册");
+    expectToast("该手机号已注册", () -> click(phone.findViewById(R.id.tv_getcode)));
     // The button stays enabled because no countdown started, unlike sendCode, which waits for it
     // to disable.
     assertTrue(phone.findViewById(R.id.tv_getcode).isEnabled());
@@ -462,8 +468,10 @@
     click(login.findViewById(R.id.tv_register));
     RegisterActivity reg = open(RegisterActivity.class, nextStarted(login));
     type(reg, R.id.et_phone, "13800000001");
-    click(reg.findViewById(R.id.tv_getcode));
-    waitForToast("该手机号已注册");
+    // The phone screen already showed this text, so only a toast after this tap is the register
+    // screen's own refusal; its button, too, stays enabled because no countdown started.
+    expectToast("该手机号已注册", () -> click(reg.findViewById(R.id.tv_getcode)));
+    assertTrue(reg.findViewById(R.id.tv_getcode).isEnabled());
     UserPrefManager.clearUserInfo();
     // Signing in with the original password shows that the refused change left the account as it
     // was.
